Confirming a date in the editor's date picker always writes a snapshot to the time picker's repository at once. Some editor flows need to update the date in the view model but persist only later, for example when the whole entry is saved. Callers should be able to choose this, and today's behaviour should stay the default.

Today `onPositiveButtonClick` reads the picked UTC milliseconds and builds a UTC `Calendar` with the dialog's locale. It passes that to `timePicker.viewModel.updateDate` and then always calls `timePicker.repository.save(timePicker.viewModel.snapshot())`. The listener has only one constructor, taking the fragment and the dialog, so no caller can keep the date change in the view model without also writing it out. The cause is simply that the save is unconditional and there is no way to configure it.

I want a per-listener choice made at construction time, because the decision belongs to whoever builds the listener. A public final boolean field `saveImmediately` matches the existing public final fields. A new three-argument constructor sets it. The present two-argument constructor delegates with `true`, so the one existing call site, `new DatePickedListener(fragment, picker)` in the editor fragment, compiles unchanged and keeps saving on every confirm. I do not want to move the save somewhere else or split it into a second listener. The update-then-save order is this class's job, and splitting it would spread that ordering rule across callers.

The update still runs in both modes, and it still runs before any save. That keeps the header's promise that the snapshot holds the new date whenever a save happens. The header comment has to change so that it says the save depends on the option. Nothing else in the method moves. The null check on the selection, the UTC calendar and the locale lookup are all untouched. A caller that passes `false` is probably responsible for persisting the view model later. I have not checked whether such a caller exists yet.

Tests should pin down two cases. With the two-argument constructor and a selection of 0L, `updateDate` receives a calendar at 1970-01-01 UTC and `repository.save` is called once, exactly as now. With the three-argument constructor and `false`, the same selection still reaches `updateDate`, but `repository.save` is never called.

@@ -2,8 +2,9 @@
  * Handles the confirm press of a Material date picker in the editor. It reads the picked date from
  * the dialog and turns it into a Calendar in UTC, using the locale taken from the dialog's
  * resources. It hands that calendar to the presenter's time picker view model as a date update,
- * then saves a snapshot of the view model through the time picker's repository. The update has to
- * come before the save so that the snapshot holds the new date.
+ * then, unless the listener was built not to save immediately, saves a snapshot of the view model
+ * through the time picker's repository. When it saves, the update has to come before the save so
+ * that the snapshot holds the new date.
  */
 package editor;
 
@@ -29,9 +30,17 @@
 
   public final MaterialDatePicker dateDialog;
 
+  public final boolean saveImmediately;
+
   public DatePickedListener(EditorFragment fragment, MaterialDatePicker dateDialog) {
+    this(fragment, dateDialog, true);
+  }
+
+  public DatePickedListener(
+      EditorFragment fragment, MaterialDatePicker dateDialog, boolean saveImmediately) {
     this.fragment = fragment;
     this.dateDialog = dateDialog;
+    this.saveImmediately = saveImmediately;
   }
 
   @Override
@@ -59,6 +68,8 @@
     long longval =  ((Number) object).longValue();
     cal.setTimeInMillis(longval);
     timePicker.viewModel.updateDate(new CalendarDateUpdater(cal));
-    timePicker.repository.save(timePicker.viewModel.snapshot());
+    if (this.saveImmediately) {
+      timePicker.repository.save(timePicker.viewModel.snapshot());
+    }
   }
 }
